When every unit in a collection fails to produce a query, the reporter still takes the JSON path and hands the handler a string whose values are all null. The error a unit recorded is then dropped, and the caller cannot tell a total failure from a success without parsing the string. Callers should be able to choose, when they create the provider, to have such a run reported through the failure callback with the recorded error. Callers that do not opt in must keep exactly today's behaviour.

Today `SignalsReporter.run` walks every entry in `signalStore.entries`. For each one it puts the state's key into a `HashMap`, with the query text if `state.result` is non-null and null otherwise. It also remembers the last non-null `state.error`. After the loop it checks only `signals.size() > 0`. Every stored entry adds a key, so any run with at least one unit goes to `handler.onSignalsCollected(json.toString())`, even when no unit produced a result. The existing comment says as much. The `else` branch, which can call `onSignalsCollectionFailed(error)`, is reached only when the store is empty. At that point no error can have been recorded, so in practice the failure callback is never used.

That is the gap. A caller that requested signals for some units and got nothing back gets a JSON string of nulls and loses the reason. I don't want to change what existing callers receive, though. The handler's output probably feeds a request built elsewhere, and some callers may depend on getting the JSON string even when every unit failed. So the new behaviour has to be opt-in, and the default has to stay byte-for-byte the same.

I am making it a constructor option on `SignalsProvider`. The existing one-argument constructor delegates to a new two-argument constructor and passes false. The new constructor stores the flag in a private final instance field. This matters because `signalStore` is static: each new provider replaces the store for every instance. If the flag lived next to it as a static, one caller's choice would leak into all the others. An instance field keeps the choice with the provider that made it.

The reporter needs the flag, and I could read the outer field directly because `SignalsReporter` is an inner class. But the reporter is public and has a public one-argument constructor that callers could use on their own. So I give it a public `failWhenNoSignals` field in the same style as `handler`. I add a two-argument constructor and have the existing one delegate with false. `collectSignals` then builds the reporter with the provider's flag. That way the reporter carries the choice explicitly, and a reporter built the old way behaves as before.

Inside `run` I count entries whose `result` is non-null while walking the store. I count on `result` rather than on `getQuery()` being non-null because `result` is what the loop already tests when choosing between query and null. The condition becomes "there is at least one key, and it is not the case that the flag is set and the count is zero". When the flag is off, the new term is always false and the condition is exactly `signals.size() > 0`, as today.

When the flag is on and nothing was collected, control falls into the existing `else` branch. I chose this over writing a separate failure branch because that branch already handles both cases I care about. If some unit recorded an error, the handler gets `onSignalsCollectionFailed(error)` with that error. If no unit recorded an error but none produced a result, the handler gets `onSignalsCollected("")`, which is the same answer an empty collection gets today. I don't need to invent a new message text, and an empty input still behaves as it does now.

Partial success is deliberately left alone. If one unit produced a query and another failed, the JSON path is taken with a null value for the failed unit, flag or not. The caller still gets whatever signals exist, and the option only covers the case where there is nothing to send. I update the comment above the condition to say that with the flag set and no result, the run goes to the error path. I also extend the header comment so that it still describes everything the class does.

Here is an example. Take a collection with a null context and the single interstitial unit "i1", and suppose the query fails and the state holds the error text E. Under the present lines, the store has one entry, `signals` has the key "i1" with a null value, and the size is 1. The handler receives a JSON string mapping "i1" to null through `onSignalsCollected`. With the new lines and the default constructor, the count is 0 but the flag is false, so the result is the same. With the flag set to true, the count is 0 and `nothingCollected` is true, so the `else` branch runs, `error` is E, and the handler gets `onSignalsCollectionFailed(E)`.

A second example: units "i1", "i2" and "r1", where only "r1" produces a query with text Q. The count is 1, so even with the flag on the JSON path is taken. It contains "r1" mapped to Q and the two interstitials mapped to null, exactly as today. With empty arrays for both formats the store is probably empty, `signals.size()` is 0, and both old and new code reach the `else` branch with a null error and report `""`.

There is one edge to keep in mind. The reporter walks the whole shared store, not just the ids of the current call. So an entry left over from an earlier collection on the same store would count toward `collected`. That is consistent with how the JSON is already built from the same loop, and it is not something this option should quietly change. The existing callers always create a fresh `SignalStore`, so for them the count reflects only the units they asked for.

Tests should pin down four things. First, the default constructor still delivers JSON with a null value when the only unit fails. Second, the two-argument constructor with true delivers `onSignalsCollectionFailed` with the unit's error in that same scenario. Third, with the flag on and at least one successful unit, the JSON path is still taken. Fourth, empty arrays still produce `onSignalsCollected("")` regardless of the flag. The existing calls in the tests use the one-argument constructor, so they compile unchanged and get what they get today.

@@ -3,6 +3,8 @@
  * and storing a SignalState per id in the shared store. Once every query has started, it attaches
  * SignalsReporter as the group's completion action and calls notifyWhenDone. The reporter then
  * turns the stored states into one JSON string, mapping unit id to query text, for the handler.
+ * A provider built to fail when nothing was collected instead reports the recorded error when no
+ * unit produced a result, rather than a JSON string whose values are all null.
  */
 package signals;
 
@@ -32,8 +34,19 @@
      */
     public static SignalStore signalStore;
 
+    /**
+     * Per instance, unlike the store, so one caller's choice does not affect other providers.
+     * When true, a collection in which no unit produced a result is reported as a failure.
+     */
+    private final boolean failWhenNoSignals;
+
     public SignalsProvider(SignalStore store) {
+        this(store, false);
+    }
+
+    public SignalsProvider(SignalStore store, boolean failWhenNoSignals) {
         SignalsProvider.signalStore = store;
+        this.failWhenNoSignals = failWhenNoSignals;
     }
 
     @Override
@@ -48,7 +61,7 @@
             collector.enter();
             collectSignal(context, unitId, com.google.android.gms.ads.a_2.REWARDED, collector);
         }
-        collector.onComplete = new SignalsReporter(handler);
+        collector.onComplete = new SignalsReporter(handler, failWhenNoSignals);
         collector.notifyWhenDone();
     }
 
@@ -70,24 +83,37 @@
 
         public SignalsHandler handler;
 
+        public boolean failWhenNoSignals;
+
         public SignalsReporter(SignalsHandler handler) {
+            this(handler, false);
+        }
+
+        public SignalsReporter(SignalsHandler handler, boolean failWhenNoSignals) {
             this.handler = handler;
+            this.failWhenNoSignals = failWhenNoSignals;
         }
 
         @Override
         public void run() {
             HashMap<String, String> signals = new HashMap<>();
             String error = null;
+            int collected = 0;
             for (Map.Entry<?, ?> entry : signalStore.entries.entrySet()) {
                 SignalState state = (SignalState) entry.getValue();
                 signals.put(state.key, state.result != null ? state.result.getQuery() : null);
+                if (state.result != null) {
+                    collected++;
+                }
                 if (state.error != null) {
                     error = state.error;
                 }
             }
             // Each stored entry adds one key, so with at least one entry the JSON path is taken
-            // even if every unit failed; a failed unit holds a null value.
-            if (signals.size() > 0) {
+            // even if every unit failed; a failed unit holds a null value. When failWhenNoSignals
+            // is set and no unit produced a result, the run falls through to the error path.
+            boolean nothingCollected = failWhenNoSignals && collected == 0;
+            if (signals.size() > 0 && !nothingCollected) {
                 JSONObject json = new JSONObject(signals);
                 handler.onSignalsCollected(json.toString());
             } else {
